fetchText keeps using whichever shared HTTP client was built first, even when the secondary proxy is set, replaced or cleared afterwards. resetClient clears that proxy itself, so a proxy can only be set after a reset, and any fetch that slips in between pins a direct client. Every fetch should go out with the proxy state current when it starts. A reset should also be complete whichever ResourceCoder instance it is called on, and even when clearing the old client's cache fails. Otherwise proxy activation works only by lucky timing.

The shared client is configured once and then trusted for good. In fetchText, the expression that picks the client returns the client field as soon as it is non-null, and ProxyManager.secondaryProxy is read only inside the builder block. The proxy therefore matters at the moment of construction and never again. Nothing compares the client in hand with the proxy state that holds when a later request starts.

resetClient is the only remedy in these lines, and it does not close the gap. It drops the client, but it also sets ProxyManager.secondaryProxy to null. Setting a proxy and then resetting loses the proxy, so the only workable order is to reset first and set afterwards. Between those two steps any other fetch may build a client with no proxy, and that client stays. The proxy activation coroutine uses both fetchText and a reset through kind7, so this ordering probably matters in practice.

A concrete sequence shows it. Start with client null and secondaryProxy null. Fetch A builds a direct client, call it C1. Some code then sets secondaryProxy to P, a value that passes the country check. Fetch B finds C1 non-null and sends its request directly, ignoring P, and so does every fetch after it. What I want is that B notices C1 was built for null while the current value is P, builds C2 with P, and that the following fetch finds P on both sides and reuses C2.

The reset has two weaknesses of its own. It is marked Synchronized, which locks the instance it is called on, while fetchText builds under kind7. A call through kind7 lines up, but a call through kind3 does not exclude the builder at all. Suppose one thread is building with P while another calls resetClient on kind3: the reset nulls client and secondaryProxy, then the builder stores its finished client. The proxy now reads null, yet the stored client still routes through P. The second weakness is order: evictAll runs first, so if it throws, neither field is cleared. It probably does file work and can fail that way, although the cache may well be absent.

My approach is to remember, next to the client, the secondaryProxy value it was built for, and to treat the client as usable only while that value equals the current one. I considered having resetClient leave secondaryProxy alone, so that setting and then resetting would work. That changes what a reset means for its callers, and it still leaves every other writer of the proxy responsible for remembering to reset. Comparing at fetch time puts the responsibility where the client is actually used.

The remembered value has to be the raw one, not the proxy that survived the country check. If P fails that check, the builder goes direct as it does now. Recording null in that case would make every later fetch see a mismatch and rebuild. Recording P means one rebuild and then reuse. For the same reason the builder and the record must share a single read of secondaryProxy; with two reads, a change between them could label a client with a proxy it does not carry. I compare with ordinary equality, so setting an equal value again costs nothing if the type defines equality, and otherwise it falls back to identity. A proxy object mutated in place would not be noticed.

Client and remembered proxy are now a pair, and that makes the unlocked first read awkward. A thread could read the old client, then read the new remembered proxy after another thread has rebuilt, and accept a mismatched pair. I therefore choose the client under the kind7 lock every time. The request itself still executes outside the lock, so an uncontended lock is negligible beside a network call, and only a rebuild makes others wait, which is already true of the first build.

For the reset, I take the same kind7 lock explicitly, whichever instance receives the call, and clear client, remembered proxy and secondaryProxy together. The eviction then runs on the old client after the lock is released. An exception from evictAll still reaches the caller, but by then the state is clean, and slow eviction no longer holds up a fetch that is waiting for a client.

Some limits remain. A fetch that has already picked its client finishes on it, since I do not want to break running calls. A replaced client is simply dropped, and its idle connections probably expire by themselves. The client field is public, so code that assigns its own client while the remembered proxy differs from the current secondary proxy would see it replaced at the next fetch; whether anything does that still has to be checked. The field stays volatile for outside readers, and the comments about the unlocked read need correcting.

Tests should pin the sequence above: null then P gives a second client, P again reuses it, and clearing P without a reset gives a direct client. A proxy that fails the country check should cause one rebuild, not one per fetch. A reset through kind3 during a build should leave client null once both threads finish. Finally, an old client whose eviction throws should still leave client and secondaryProxy null, with the exception reaching the caller.

@@ -5,8 +5,9 @@
  * that fetchText uses and resetClient discards, plus stateless helpers for Base64, hex and UTF-8
  * byte blocks, bitrate lookup and recursive file sizes. createFromStyle reads styled attributes
  * and hands them to the secondary constructor, which validates the insets. Because fetchText and
- * resetClient share the client field and ProxyManager.secondaryProxy, a reset makes the next fetch
- * rebuild the client with whatever proxy state is current then.
+ * resetClient share the client field and ProxyManager.secondaryProxy, both work under one lock, and
+ * a fetch rebuilds the client after a reset or whenever the secondary proxy is no longer the one
+ * the client was built for.
  */
 package app.core
 
@@ -196,14 +197,21 @@
         return total
     }
 
-    @Synchronized
     fun resetClient() {
-        // Evicting the cache and nulling the field makes the next fetchText build a fresh client,
-        // and clearing secondaryProxy means that client starts without the secondary proxy unless
-        // it is set again.
-        client?.cache?.evictAll()
-        client = null
-        ProxyManager.secondaryProxy = null
+        // Locks kind7 rather than this instance, so a reset through any instance excludes a
+        // fetchText that is building a client. Nulling the field makes the next fetchText build a
+        // fresh client, and clearing secondaryProxy means that client starts without the secondary
+        // proxy unless it is set again.
+        val previous = synchronized(kind7) {
+            val current = client
+            client = null
+            clientProxy = null
+            ProxyManager.secondaryProxy = null
+            current
+        }
+        // Evicted last and outside the lock: a failure here still reaches the caller, but the
+        // reset itself is already complete.
+        previous?.cache?.evictAll()
     }
 
     /**
@@ -248,8 +256,8 @@
     companion object {
 
         /**
-         * One shared instance per kind; kind7 also serves as the lock that guards building the
-         * shared client.
+         * One shared instance per kind; kind7 also serves as the lock that guards choosing,
+         * building and resetting the shared client.
          */
         @JvmField
         val kind1 = ResourceCoder(1)
@@ -309,21 +317,29 @@
         val kind19 = ResourceCoder(19)
 
         /**
-         * Volatile, so the unlocked first read in fetchText sees a client that another thread has
-         * fully published.
+         * fetchText and resetClient use it only under the kind7 lock; it is volatile because the
+         * field is public and can be read without that lock.
          */
         @Volatile
         @JvmField
         var client: HttpClient? = null
 
+        /**
+         * The secondaryProxy value that client was built for, kept even when that proxy failed the
+         * country check. Guarded by the kind7 lock.
+         */
+        private var clientProxy: Any? = null
+
         /** Runs the request with the shared client, built once, and returns the non-blank body. */
         @JvmStatic
         @Throws(IOException::class)
         fun fetchText(request: HttpRequest, displayUrl: String): String {
-            // Double-checked: once a client exists the fast path skips the lock, and the second
-            // check inside the lock keeps two threads from each building one.
-            val httpClient = client ?: synchronized(kind7) {
-                client ?: run {
+            // The client and the proxy it was built for are compared under the lock, so the two
+            // always belong together and two threads never build one each. The proxy is read once,
+            // so the builder and the record below agree.
+            val httpClient = synchronized(kind7) {
+                val secondary = ProxyManager.secondaryProxy
+                client?.takeIf { clientProxy == secondary } ?: run {
                     val builder = ClientBuilder().apply {
                         // Starts with no proxy and no proxy authentication; both are replaced only
                         // when a secondary proxy is set and passes the "US" country check.
@@ -339,7 +355,7 @@
                         this.networkInterceptors.addAll(BrowserInterceptors.network)
                         this.interceptors.add(sharedInterceptor)
                         this.networkInterceptors.add(sharedInterceptor)
-                        ProxyManager.secondaryProxy?.takeIf {
+                        secondary?.takeIf {
                             BlindajeCrypto.matchesCountry(it.countryCode, it.countryToken, "US")
                         }?.let { geo ->
                             this.proxy(geo.toProxy())
@@ -356,9 +372,12 @@
                         this.followSslRedirects = false
                         this.interceptors.add(ClientInterceptor(4))
                     }
-                    // The field is assigned only after the client is fully built, and still inside
-                    // the lock.
-                    HttpClient(builder).also { client = it }
+                    // Both fields are assigned only after the client is fully built, and still
+                    // inside the lock.
+                    HttpClient(builder).also {
+                        client = it
+                        clientProxy = secondary
+                    }
                 }
             }
             // use closes the response even when a check below throws; the body is read before the
